The goods tests check that a guest is sent to login only for favouriting a goods item and for sharing. The other guarded actions are never tried without a login: favouriting a shop, adding to the cart and buy-now. A guest visit is also never checked to leave the browsing history empty. If one of these paths stopped redirecting, or quietly stored a favourite, cart line or footprint with no user, nothing would catch it. Please cover these guest paths, show that nothing is stored, and show that the same action works once the user logs in.

The class comment already names the pattern I want to extend: several tests start as a guest and call login() partway through, to show that guarded actions go to the login screen first. Only two tests follow it. favouriteGoodsTogglesAndAGuestIsSentToLogin taps ll_shoucang as a guest. It takes the next started Intent with next(guest, loginActivity.class), checks that tokentype is "token失效", starts the login screen from that Intent, checks that it is not finishing, and checks that server.store.collections is empty. shareGoodsNeedsLoginAndAnInstalledApp only checks that tokentype is "分享". Every other guarded action in the file is tried only after login().

That leaves real holes. shopShowsInfoSortsGoodsAndFavourite logs in before it taps iv_dp_shoucang, so the shop favourite as a guest is never tried. pickASpecAndAddToCartWithinStock and buyNowOpensTheOrderWithATemporaryLine also log in first. If add-to-cart or buy-now began posting for a guest, or opened ConfirmOrderActivity straight away, every test here would still pass. The buy-now case matters most. Starting the order screen writes a cart line flagged direct, so a guest who reaches it could leave a line with no real owner.

Footprints have the same gap. goodsDetailShowsGoodsAndRecordsFootprint checks that a logged-in visit records a mark with user 1, type 2 and id 1. browsingHistoryListsVisitsAndClears checks that token and userId lookups both record one. Nothing checks the other side: a visit with no user should record nothing.

First I'll pull out the repeated guest check. The three lines in the goods favourite test become a helper, sentToLogin(from, tokentype). It calls next() with loginActivity, compares tokentype, and asserts that the login screen started from that Intent is not finishing. This keeps every check the goods test makes today and lets each new guest test make the same checks in one line.

I'll leave the share test's single tokentype check alone. After the redirect it keeps using the same detail activity. Starting a login activity in the middle of that flow changes more than I need, and this task is about paths with no guest coverage at all.

A second helper, pick(dialog, index), clicks a tag in tf_dialog_flowlayout. The cast-and-click line already appears twice word for word: once when pickASpec reopens the dialog and once in the buy-now test. The new cart and buy-now tests need it several more times. I'll use it at those two existing spots so the expression lives in one place. The loose tags.getChildAt(...) calls in pickASpec read from a local the test already holds, so I leave them as they are.

I'll also add shop(shopId), the counterpart of goods(goodsId), because the new shop test starts MerchantDetailsActivity twice. The existing shop test switches to it. Activity shop = shop(1) compiles, since local variables and method names are separate namespaces in Java. The intent is unchanged: the shopId extra set to 1.

The shop favourite test runs as a guest. It opens shop 1, taps iv_dp_shoucang and expects sentToLogin with "token失效". It also expects collections to be empty and UserApi.collected(server.store, 1, 1, 1) to be false, and asserts that the guest visit left footprints empty. It then logs in, opens a fresh shop page and taps again. It expects "收藏成功" and collected(…, 1, 1, 1) to be true, while the goods-typed check collected(…, 1, 2, 1) stays false. The existing shop test never pins that last point: a shop favourite must not read as a goods favourite with the same id.

The add-to-cart test sets the stock of goods 3's first standard to 5 so the count is known, then opens the spec dialog as a guest. Choosing a spec is not guarded. The test picks tag 0, reads "库存5件" and clicks tv_jiahao once. Tapping tv_add_car must then go to login with "token失效" and leave server.store.cart empty. After login() it repeats the same steps on a fresh detail page. It expects "加入购物车成功" and exactly one line. That line must read user 1, standard 301, total 2 and shop 2, the same shape pickASpec expects, and it must not be flagged direct, which separates a cart add from the buy-now line.

Take the guest who picks a spec, adds one and taps add. Today no test covers this. If the app posted anyway, the store could gain a line and nothing would notice. With the new test, the next started Intent must target loginActivity, and cart.size() must be 0 until the logged-in retry, after which the single line reads 1, 301, 2, 2.

The buy-now test opens the dialog through tv_details_fukuan as a guest, picks tag 0 and taps tv_goumai. It expects the login redirect. The following getNextStartedActivity must then be null, so ConfirmOrderActivity was not queued behind the login screen, and the cart stays empty, so no direct line was created. I don't repeat the logged-in half here, because buyNowOpensTheOrderWithATemporaryLine already covers it.

For footprints, besides the checks in the two guest tests, browsingHistoryListsVisitsAndClears makes one extra call right after login(): getGoodsDetail for goods 1 with neither token nor userId. It asserts that footprints is still empty. The history list is unchanged, because the token and userId lookups that follow still record exactly the two visits the test already expects, shop 2 first and then goods 1.

The favourite-goods test gets the same footprint check straight after its guest goods(1) call, before the tap. I also mend the class comment to say that the guest checks confirm nothing was stored. No existing assertion is dropped or loosened, and the new imports needed are none: assertNull, ViewGroup, loginActivity and the store types are already imported.

@@ -4,7 +4,8 @@
  * seed data by adding objects to server.store or through api calls. Screens are started from
  * Intents built here or taken from the previous screen through next(). Assertions check both the
  * shown text and the resulting store. Several tests begin as a guest and call login() only partway
- * through, to check that guarded actions send the user to the login screen first.
+ * through, to check that guarded actions send the user to the login screen first. Those guest
+ * checks also confirm that no favourite, cart line or footprint was stored for the guest.
  */
 package com.zensatec.win.alliance;
 
@@ -60,6 +61,13 @@
         return start(ShopDetailsActivity.class, new Intent(context(), ShopDetailsActivity.class).putExtra("goodsId", goodsId));
     }
 
+    /**
+     * Opens the shop page for one shop id, passing it as the shopId extra.
+     */
+    private Activity shop(int shopId) {
+        return start(MerchantDetailsActivity.class, new Intent(context(), MerchantDetailsActivity.class).putExtra("shopId", shopId));
+    }
+
     /** Lays the list out and returns the text of view id in each shown row. */
     private static List<String> rows(RecyclerView list, int id) {
         // Layout at 1000 by 4000 px creates the rows; only rows that fit that height are read, in
@@ -98,6 +106,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Checks that from sent a guest to the login screen with the given tokentype, and that the
+     * login screen opens from that Intent and stays open.
+     */
+    private void sentToLogin(Activity from, String tokentype) {
+        Intent login = next(from, loginActivity.class);
+        assertEquals(tokentype, login.getStringExtra("tokentype"));
+        assertFalse(start(loginActivity.class, login).isFinishing());
+    }
+
+    /** Picks the spec tag at index in an open spec dialog. */
+    private static void pick(View dialog, int index) {
+        ((ViewGroup) dialog.findViewById(R.id.tf_dialog_flowlayout)).getChildAt(index).performClick();
+    }
+
     @Test
     public void shopShowsInfoSortsGoodsAndFavourite() throws Exception {
         login();
@@ -112,7 +135,7 @@
         juice.standardPrice = 99;
         juice.jifen = 5;
         server.store.goods.add(juice);
-        Activity shop = start(MerchantDetailsActivity.class, new Intent(context(), MerchantDetailsActivity.class).putExtra("shopId", 1));
+        Activity shop = shop(1);
         View v = shop.getWindow().getDecorView();
         // Title and counts of shop 1; the goods count of 3 includes the goods just added.
         assertEquals(Arrays.asList("鲜味小铺", "1", "3", "0"), Arrays.asList(text(v, R.id.tv_title),
@@ -143,6 +166,25 @@
     }
 
     @Test
+    public void favouriteShopSendsAGuestToLoginFirst() throws Exception {
+        // The shop page's favourite button is guarded the same way as the goods one.
+        Activity guest = shop(1);
+        click(guest, R.id.iv_dp_shoucang);
+        sentToLogin(guest, "token失效");
+        assertTrue(server.store.collections.isEmpty());
+        assertFalse(UserApi.collected(server.store, 1, 1, 1));
+        // A guest's shop visit records no footprint, since there is no user to record it for.
+        assertTrue(server.store.footprints.isEmpty());
+        login();
+        Activity shop = shop(1);
+        click(shop, R.id.iv_dp_shoucang);
+        assertEquals("收藏成功", toast());
+        assertTrue(UserApi.collected(server.store, 1, 1, 1));
+        // A shop favourite is not a goods favourite of the same id.
+        assertFalse(UserApi.collected(server.store, 1, 2, 1));
+    }
+
+    @Test
     public void goodsDetailShowsGoodsAndRecordsFootprint() throws Exception {
         login();
         Activity detail = goods(1);
@@ -168,10 +210,10 @@
         // No login yet, so favouriting sends the guest to the login screen with tokentype
         // "token失效" and stores nothing.
         Activity guest = goods(1);
+        // A guest's visit records no footprint, since there is no user to record it for.
+        assertTrue(server.store.footprints.isEmpty());
         click(guest, R.id.ll_shoucang);
-        Intent login = next(guest, loginActivity.class);
-        assertEquals("token失效", login.getStringExtra("tokentype"));
-        assertFalse(start(loginActivity.class, login).isFinishing());
+        sentToLogin(guest, "token失效");
         assertTrue(server.store.collections.isEmpty());
         login();
         Activity detail = goods(1);
@@ -309,10 +351,38 @@
         // Adding the same standard again at the dialog's starting quantity adds no line and does
         // not raise the quantity past the stock of 2.
         dialog = specs(detail);
-        ((ViewGroup) dialog.findViewById(R.id.tf_dialog_flowlayout)).getChildAt(0).performClick();
+        pick(dialog, 0);
         tap(dialog, R.id.tv_add_car);
         assertEquals(1, server.store.cart.size());
         assertEquals(2, server.store.cart.get(0).totalNum);
+    }
+
+    @Test
+    public void addToCartSendsAGuestToLoginAndKeepsTheCartEmpty() throws Exception {
+        // Stock of goods 3's first standard is set to 5 so the shown count is known.
+        server.store.goods(3).standards.get(0).storeNum = 5;
+        Activity guest = goods(3);
+        View dialog = specs(guest);
+        // A guest may still choose a spec and quantity; only the add itself is guarded.
+        pick(dialog, 0);
+        assertEquals("库存5件", text(dialog, R.id.tv_kucun));
+        click(dialog, R.id.tv_jiahao);
+        tap(dialog, R.id.tv_add_car);
+        sentToLogin(guest, "token失效");
+        assertTrue(server.store.cart.isEmpty());
+        // After logging in, the same choice on a fresh detail page is stored as one line.
+        login();
+        Activity detail = goods(3);
+        dialog = specs(detail);
+        pick(dialog, 0);
+        click(dialog, R.id.tv_jiahao);
+        tap(dialog, R.id.tv_add_car);
+        assertEquals("加入购物车成功", toast());
+        assertEquals(1, server.store.cart.size());
+        Store.CartLine line = server.store.cart.get(0);
+        // The line holds user 1, standard 301, 2 units and shop 2, and is an ordinary cart line.
+        assertEquals(Arrays.asList(1, 301, 2, 2), Arrays.asList(line.userId, line.standardId, line.totalNum, line.shopId));
+        assertFalse(line.direct);
     }
 
     @Test
@@ -324,7 +394,7 @@
         // Buy-now uses the same spec dialog and asks for a spec the same way.
         tap(dialog, R.id.tv_goumai);
         assertEquals("请选择规格", toast());
-        ((ViewGroup) dialog.findViewById(R.id.tf_dialog_flowlayout)).getChildAt(0).performClick();
+        pick(dialog, 0);
         // One plus click raises the quantity to 2.
         click(dialog, R.id.tv_jiahao);
         tap(dialog, R.id.tv_goumai);
@@ -339,6 +409,21 @@
         assertTrue(line.direct);
         assertEquals(Arrays.asList(301, 2), Arrays.asList(line.standardId, line.totalNum));
         assertEquals("购物车是空的", api("getShopCarGoods", "token", token).get("msg").getAsString());
+    }
+
+    @Test
+    public void buyNowSendsAGuestToLoginAndOpensNoOrder() throws Exception {
+        Activity guest = goods(3);
+        click(guest, R.id.tv_details_fukuan);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(dialog, 0);
+        tap(dialog, R.id.tv_goumai);
+        // The guest goes to login rather than to the order screen, and no order screen is queued
+        // behind it.
+        sentToLogin(guest, "token失效");
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        // No temporary direct line is created for the guest.
+        assertTrue(server.store.cart.isEmpty());
     }
 
     @Test
@@ -374,6 +459,9 @@
     @Test
     public void browsingHistoryListsVisitsAndClears() throws Exception {
         String token = login();
+        // A detail request with neither token nor userId records no footprint.
+        api("getGoodsDetail", "goodsId", "1");
+        assertTrue(server.store.footprints.isEmpty());
         // Each detail request records a footprint: goods 1 looked up by token, shop 2 by userId.
         api("getGoodsDetail", "goodsId", "1", "token", token);
         api("getShopInfo", "shopId", "2", "userId", "1");
